The player's session data can't follow the user's state while the player is open. Login state, chat auth, member grade, chat-list visibility and chat font settings are all frozen at construction. If the user logs in, logs out, finishes chat auth or changes the chat font mid-playback, the only option is to build a whole new object from all nine constructor arguments, vendor data included.

The same data object should be able to take these changes directly. It should keep encoding them exactly as it does today, so parcelling and every existing getter behave as before.

Today the class holds everything the player needs about the session. Three booleans (authForChat, hideChatList, login) and the member grade are stored as ints. The constructor turns each boolean into 1 or 0 inline and maps MemberType.C to 1 and anything else to 0. The getters reverse this by comparing against 1 in four separate places. Once constructed, nothing can change: there are getters but no way to alter a field.

That is the gap. Login and chat authentication are not fixed at the moment the player opens. A user can log in while a video is playing, complete the chat auth-key check afterwards, log out, hide the chat list, or adjust chat font size and color. The chat sender probably reads the data object at send time: it pulls getFontColor, getFontSize and getVendorNumber each time it formats a line. So a stale object means stale chat output.

The only way around this today is to call the nine-argument constructor again. That needs the notification icon, the option code and a VendorData the caller may no longer have at hand. It is awkward, and it invites mistakes such as passing the wrong option or icon when only login changed.

I want a handful of state-changing operations on the object itself, each named for the session event it represents. A login sets login, chat auth and member grade together. A logout clears login and chat auth and puts the member grade back to K. Separate operations cover the chat auth check finishing on its own, chat-list visibility, and font size and color.

I prefer these operations to a plain setter per field. Login, auth and grade change together in practice, and one call keeps them consistent. A separate setter for login alone would let a caller mark the user logged out while leaving chat auth switched on. Changing font size and color in a single call has the same reasoning: the style is chosen as a pair.

I also considered a builder or a copy-with-changes approach, since the constructor already shows how the object is assembled. That still forces callers to track and replace the instance everywhere it is held. Updating in place matches how the player already keeps a single PlayerDelegateData around and reads from it.

The encoding of booleans and member grade is currently duplicated. The constructor writes `? 1 : 0`, and the getters read `== 1`. With new methods writing the same fields, copying that inline logic a third and fourth time would be fragile. So I am pulling it into private static helpers (toFlag, fromFlag, toMemberTypeCode, fromMemberTypeCode) backed by named constants for 1 and 0. The constructor, the getters and the new operations all go through them.

The numeric values stay exactly 1 and 0, and MemberType.C still maps to 1 with everything else falling back to K. The Parcel constructor and writeToParcel keep the same field order and the same int and string writes. So the parcel layout does not change at all, and PlayerDelegateDataCreator keeps working through the Parcel constructor untouched.

On logout, member grade goes back to the K code. A logged-out user has no meaningful grade, and 0 is already what the constructor produces for anything that is not C. Resetting there keeps getMemberType from reporting C for a user who is no longer logged in. Logout also clears authForChat, because an auth-key check tied to a session should not outlive it.

For the standalone chat-auth update, I am not adding a rule that refuses it while logged out. The constructor never enforced that pairing either, and inventing an invariant here could change behavior callers depend on. The same goes for font color: the constructor accepts a null fontColor and Parcel.writeString handles null, so the font-style update accepts it as-is.

One edge case matters for callers. The object travels as a Parcelable, so a copy delivered through an Intent or Bundle is a separate instance. Updating one copy does not reach the other, and a component holding an unparcelled copy still needs the new state sent to it. Within one holder, writeToParcel reads the current field values, so anything updated before parcelling is carried across correctly.

Here is an example. Start with an instance built with login false, authForChat false and MemberType.K, so the fields hold 0, 0, 0. The user then logs in as a C member with a verified auth key. Today isLogin() returns false and getMemberType() returns K until the caller rebuilds the object with all nine arguments. With the login operation called with true and MemberType.C, the fields become 1, 1, 1. isLogin() and isAuthForChat() return true, getMemberType() returns C, and writeToParcel writes 1, 1 and 1 in their existing slots.

A second example: the same user logs out. The fields go back to login 0, authForChat 0 and memberType 0. isLogin() is false and getMemberType() is K. Meanwhile fontSize, fontColor, option, hideChatList and the vendor fields keep whatever they held. Separately, a font-style update with size 16 and color "#FF0000" makes getFontSize() return 16 and getFontColor() return "#FF0000", so the next chat line formatted from this object uses them.

Tests should pin several things. A freshly constructed object must report exactly what it does today, including a non-C member type coming back as K. Each update must be visible through its getter. Logout must reset login, auth and grade while leaving other fields alone. A round trip through Parcel after an update must reproduce the updated values in the same order, which also shows the parcel layout is unchanged.

@@ -9,14 +9,21 @@
 
 public class PlayerDelegateData implements Parcelable {
 
+    // int 로 저장되는 boolean 값 (`true` is 1, `false` is 0)
+    private static final int FLAG_TRUE = 1;
+    private static final int FLAG_FALSE = 0;
+    // int 로 저장되는 회원 등급 코드 (C 이외의 등급은 K 로 취급)
+    private static final int MEMBER_TYPE_CODE_K = 0;
+    private static final int MEMBER_TYPE_CODE_C = 1;
+
     // 서비스 옵션 코드
     private int option;
-    // 채팅 인증 관련
+    // 채팅 인증 관련 (플레이어 표시 중에도 갱신될 수 있음)
     private int authForChat;
     private int hideChatList;
-    // 로그인 여부
+    // 로그인 여부 (플레이어 표시 중에도 갱신될 수 있음)
     private int login;
-    // 폰트 사이즈 및 색상
+    // 폰트 사이즈 및 색상 (플레이어 표시 중에도 갱신될 수 있음)
     private int fontSize;
     private String fontColor;
     // Notification Channel Icon resource
@@ -25,7 +32,7 @@
     private String companyCode;
     private int vendorNumber;
     private String siteId;
-    // 회원 등급 (K, C)
+    // 회원 등급 (K, C) - 로그인 / 로그아웃 시 갱신
     private int memberType;
 
     public PlayerDelegateData(Parcel in) {
@@ -64,9 +71,9 @@
         this.option = option;
         // If boolean outcome value is 1 is `true` otherwise 0 is `false`
         // `true` is 1, `false` is 0
-        this.authForChat = authForChat ? 1 : 0;
-        this.hideChatList = hideChatList ? 1 : 0;
-        this.login = login ? 1 : 0;
+        this.authForChat = toFlag(authForChat);
+        this.hideChatList = toFlag(hideChatList);
+        this.login = toFlag(login);
         this.fontSize = fontSize;
         this.fontColor = fontColor;
         // `VendorData` 관련 정보
@@ -74,7 +81,7 @@
         this.vendorNumber = vendorData.getVendorNumber();
         this.siteId = vendorData.getSiteId();
         // 회원 등급
-        this.memberType = memberType == MemberType.C ? 1 : 0;
+        this.memberType = toMemberTypeCode(memberType);
     }
 
     /**
@@ -94,6 +101,69 @@
     public VendorData getVendorData() {
 
         return new VendorData(companyCode, vendorNumber, siteId);
+    }
+
+    /**
+     * 로그인 상태로 갱신
+     * <p>
+     * 플레이어가 표시된 상태에서 로그인이 완료되었을 때 호출한다.
+     * 로그인 여부, 채팅 인증 여부, 회원 등급을 함께 갱신한다.
+     *
+     * @param authForChat 인증키 검증 완료 여부
+     * @param memberType  회원 등급
+     */
+    public void onLogin(boolean authForChat, MemberType memberType) {
+
+        this.login = toFlag(true);
+        this.authForChat = toFlag(authForChat);
+        this.memberType = toMemberTypeCode(memberType);
+    }
+
+    /**
+     * 로그아웃 상태로 갱신
+     * <p>
+     * 로그인 여부와 채팅 인증 여부를 해제하고 회원 등급을 기본값(K)으로 되돌린다.
+     * 그 외의 정보(폰트, 옵션, 벤더 정보 등)는 유지된다.
+     */
+    public void onLogout() {
+
+        this.login = toFlag(false);
+        this.authForChat = toFlag(false);
+        this.memberType = MEMBER_TYPE_CODE_K;
+    }
+
+    /**
+     * 채팅 인증 여부 갱신
+     * <p>
+     * 로그인 이후 인증키 검증이 별도로 완료되었을 때 호출한다.
+     *
+     * @param authForChat 인증키 검증 완료 여부
+     */
+    public void setAuthForChat(boolean authForChat) {
+
+        this.authForChat = toFlag(authForChat);
+    }
+
+    /**
+     * 채팅 리스트 숨김 여부 갱신
+     *
+     * @param hideChatList 채팅 리스트 숨김 여부
+     */
+    public void setHideChatList(boolean hideChatList) {
+
+        this.hideChatList = toFlag(hideChatList);
+    }
+
+    /**
+     * 채팅 폰트 사이즈 및 색상 갱신
+     *
+     * @param fontSize  폰트 사이즈
+     * @param fontColor 폰트 색깔
+     */
+    public void setFontStyle(int fontSize, String fontColor) {
+
+        this.fontSize = fontSize;
+        this.fontColor = fontColor;
     }
 
     /**
@@ -137,15 +207,15 @@
     }
 
     public boolean isAuthForChat() {
-        return authForChat == 1;
+        return fromFlag(authForChat);
     }
 
     public boolean isHideChatList() {
-        return hideChatList == 1;
+        return fromFlag(hideChatList);
     }
 
     public boolean isLogin() {
-        return login == 1;
+        return fromFlag(login);
     }
 
     public int getFontSize() {
@@ -196,7 +266,51 @@
      */
     public MemberType getMemberType() {
 
-        return memberType == 1 ? MemberType.C : MemberType.K;
+        return fromMemberTypeCode(memberType);
+    }
+
+    /**
+     * boolean 값을 저장용 int 값으로 변환
+     *
+     * @param value boolean 값
+     * @return `true` is 1, `false` is 0
+     */
+    private static int toFlag(boolean value) {
+
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * 저장용 int 값을 boolean 값으로 변환
+     *
+     * @param flag 저장된 int 값
+     * @return 1 이면 `true`, 그 외에는 `false`
+     */
+    private static boolean fromFlag(int flag) {
+
+        return flag == FLAG_TRUE;
+    }
+
+    /**
+     * 회원 등급을 저장용 코드로 변환
+     *
+     * @param memberType 회원 등급
+     * @return C 이면 1, 그 외에는 0
+     */
+    private static int toMemberTypeCode(MemberType memberType) {
+
+        return memberType == MemberType.C ? MEMBER_TYPE_CODE_C : MEMBER_TYPE_CODE_K;
+    }
+
+    /**
+     * 저장용 코드를 회원 등급으로 변환
+     *
+     * @param code 저장된 회원 등급 코드
+     * @return 1 이면 C, 그 외에는 K
+     */
+    private static MemberType fromMemberTypeCode(int code) {
+
+        return code == MEMBER_TYPE_CODE_C ? MemberType.C : MemberType.K;
     }
 
 }
